Several bitmap helpers carry logic that cannot affect their result: tests that are always settled, bounds that never matter, a repeated JPEG encode at a quality already tried, and exception handlers that do the same thing twice. Readers have to prove each one harmless before touching the sampling, cropping, rotation or saving code. Please simplify compressToMaxKb, computeSampleSize, centerCropBitmap, getExifRotation and saveBitmap so that each shows only the decisions that count. Callers must get the same bitmaps, sample factors, angles and booleans as today; the one permitted difference is less encoding work in compressToMaxKb.

These helpers mostly compute the right thing, but they get there through branches that do not decide anything. My aim is to leave every result where it is and make the code say only what matters. That means I need an argument for each spot that the dropped logic really is inert, because a tidy-up that shifts a sample factor by one would be worse than the clutter it replaces.

In compressToMaxKb the method encodes at quality 100, then enters an endless loop whose only body is an if with a break in the else. The exit condition is therefore the negation of the if, and an ordinary while condition says the same thing. The size test also calls toByteArray just to read a length, which copies the whole encoded image on each check. ByteArrayOutputStream has size(), which returns that same count without a copy.

The loop has a second oddity. Because options is lowered after the encode, the first pass encodes at 100 again, although the first encode at 100 has just been found too large. The same bitmap at the same quality should give the same bytes, so that pass cannot help. If I lower options first and then encode, the sequence becomes 100, 90, 80 and so on to 0. The bound has to move with it: the present test is options >= 0 because options has already been lowered past the last quality tried, while the new one must be options > 0, or the loop would go on to encode at -10.

Take a limit of 180, which is what the share listener passes. An encoding of 184,900 bytes divides down to 180, which is not above 180, so both versions stop there. If quality 100 gives 300 KB and quality 90 gives 170 KB, the present code encodes three times, at 100, 100 and 90, and the new code twice, at 100 and 90. The bytes that get decoded are those of quality 90 in both. If nothing ever fits, both end with the quality 0 encoding, after twelve encodes today and eleven afterwards. The doc comment describes the repeated 100, so it has to change too.

computeSampleSize is the place where the reader has most to untangle. With minSideLength at -1, upperBound is set to 128, which looks like a cap. It is not one. If lowerBound exceeds 128 the early return hands back lowerBound; if it does not, the later branch for an unset minimum side also returns lowerBound. The case where both limits are -1 returns 1, but lowerBound is already 1 when maxNumOfPixels is -1. So with the minimum side off the answer is lowerBound in every case, and the 128 never reaches a caller.

With a minimum side set, the code returns lowerBound when upperBound is smaller and upperBound otherwise. That is simply the larger of the two. I can therefore return lowerBound straight away when minSideLength is -1, compute upperBound only when it means something, and finish with Math.max. I considered keeping the variable and only collapsing the final if chain, but that would leave the misleading 128 in place, and that is the part most likely to make someone believe a cap exists.

Worked through for a 4000x3000 image and a limit of 2,073,600 pixels, lowerBound is 3. With the minimum side off, today's path compares 128 with 3, goes on to the branches and returns 3; the new path returns 3 at once. With a minimum side of 500, upperBound is the smaller of 8 and 6, so 6, and both versions return 6. With a minimum side of 2000 it is the smaller of 2 and 1, so 1, which is below 3, and both return 3. The doc comment's remark about 128 would be false afterwards, so it now says that lowerBound alone is the result when that limit is off.

In centerCropBitmap the scaled width and height are initialised to zero and then, as I read it, assigned in both arms of the following if, so the zeros are never used. Declaring them without values lets the compiler confirm that both arms assign. More of a nuisance is the drawBitmap call, which writes out the centring expression for the left edge twice and for the top edge twice, all on one very long line. The width and height of the bitmap are already held in w and h, so the two offsets can be computed once from those and reused for the far edges.

The example in the comment serves as a check: a 400x200 source cropped to a 200x200 square gives a left offset of 100 and a top offset of 0, hence the rectangle (100,0)-(300,200), exactly as the long form gives. Integer division rounds the same way because the expression is unchanged, so an odd leftover pixel still falls on the same side. The canvas.save() after the draw pushes state on a canvas that is local to that try block and is not drawn on again there, so it has no influence on the pixels and can go.

getExifRotation tests the result of a constructor for null, which Java never produces; the constructor either yields an object or throws, and the catch handles the throw by returning 0. It then guards the switch with orientation != -1, yet -1 is only the fallback passed to getAttributeInt and matches none of the three rotation constants. Without the guard it would fall through to 0 anyway. Returning the angle from each case, with a default of 0, says this directly. A file marked ORIENTATION_ROTATE_90 gives 90 before and after, and a missing tag gives 0 before and after. The photo chooser compares this value with 0 to decide on a plain copy, so that zero has to hold.

saveBitmap wraps its whole body in a positive check and catches FileNotFoundException and IOException separately, printing the trace in both. The first is a subclass of the second, so one handler covers both with the same effect, and the import for the narrower type then has no remaining use as far as I know. An early return of false for a null or recycled bitmap removes a level of nesting. OutOfMemoryError is an Error, not an IOException, so its handler stays separate; a combined catch clause would depend on the language level the build allows, which I would rather not tie this to.

One detail there deserves care. result is assigned from compress before the stream is closed, so if close throws after a successful compress, the method still returns true. The obvious further step, returning directly from inside the try, would turn that case into false. The gallery activity branches on this boolean, so I keep the local variable and the assignment before close. Whether true is the right answer in that case is a separate question.

I also thought about a shared JPEG-writing helper for the places that write files, but the close behaviour above makes that more than a simplification, since the result would be lost when close throws inside the helper. Keeping each change inside its own method means every equivalence can be checked locally, and no signature or visible name moves.

A test should pin the sample factors first: the pixel limit alone, the minimum side alone, both, neither, and an image large enough that lowerBound passes 128, since that is where someone may expect a cap. For the compressor, a limit that no quality reaches should yield the quality 0 image. For the crop, the 400x200 case with distinct colours at columns 99, 100, 299 and 300 would catch a shifted rectangle. For the rotation, a file without the tag and one with a mirrored orientation should both give 0, and saveBitmap should give false for a recycled bitmap and for a path it cannot open.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,24 +34,19 @@
 
 	/**
 	 * Re-encodes srcImg as JPEG at falling quality until the encoded size, in whole KB, is at most
-	 * kb or quality 0 has been tried, then decodes the last encoding. The loop tries 100 once
-	 * more, then 90, 80 and so on down to 0, stopping at the first size that fits.
+	 * kb or quality 0 has been tried, then decodes the last encoding. Quality 100 is tried first,
+	 * then 90, 80 and so on down to 0, stopping at the first size that fits.
 	 */
 	public static Bitmap compressToMaxKb(Bitmap srcImg, int kb) {
 		int options = 100;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		srcImg.compress(Bitmap.CompressFormat.JPEG, options, bos);
-		while (true) {
-			// Integer division floors the size, so up to kb * 1024 + 1023 bytes still counts as
-			// within the limit.
-			if (bos.toByteArray().length / 1024 > kb && options >= 0) {
-
-				bos.reset();
-				srcImg.compress(Bitmap.CompressFormat.JPEG, options, bos);
-				options -= 10;
-			} else {
-				break;
-			}
+		// Integer division floors the size, so up to kb * 1024 + 1023 bytes still counts as
+		// within the limit.
+		while (bos.size() / 1024 > kb && options > 0) {
+			options -= 10;
+			bos.reset();
+			srcImg.compress(Bitmap.CompressFormat.JPEG, options, bos);
 		}
 		// The limit applies only to the JPEG bytes; the decoded bitmap keeps the source dimensions
 		// and so the same memory size.
@@ -130,7 +124,7 @@
 	 * Returns the raw sample factor, where -1 for either limit turns that limit off. lowerBound is
 	 * the factor needed to fit maxNumOfPixels: 4000x3000 against 1080x1920 = 2,073,600 pixels
 	 * gives ceil(sqrt(5.79)) = 3. upperBound is the largest factor keeping both sides at least
-	 * minSideLength, or 128 when that limit is unset.
+	 * minSideLength; when that limit is off, lowerBound alone is the result.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
@@ -138,24 +132,14 @@
 		double h = options.outHeight;
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
 				.sqrt(w * h / maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
-				.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-		if (upperBound < lowerBound) {
-			// return the larger one when there is no overlapping zone.
+		if (minSideLength == -1) {
 			return lowerBound;
 		}
-		// With both limits set, the minimum-side bound wins as long as it isn't below lowerBound.
-		int result = 1;
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			result = 1;
-		} else if (minSideLength == -1) {
-			result = lowerBound;
-		} else {
-			result = upperBound;
-		}
-
-		return result;
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength),
+				Math.floor(h / minSideLength));
+
+		// The minimum-side bound wins as long as it isn't below lowerBound.
+		return Math.max(lowerBound, upperBound);
 	}
 
 	/**
@@ -216,7 +200,7 @@
 			}
 			int w = bitmap.getWidth(); // 得到图片的宽，高
 			int h = bitmap.getHeight();
-			int scalWidth = 0, scalHeight = 0;
+			int scalWidth, scalHeight;
 
 			// Cross-multiplying compares aspect ratios without division. For a 400x200 source and
 			// a 100x100 target, 200*100 <= 400*100, so the full height 200 is kept and the width
@@ -234,8 +218,11 @@
 				Canvas canvas = new Canvas(cropBitmap);
 				// The source rectangle is centered; in that example it is (100,0)-(300,200), drawn
 				// scaled over the whole target.
-				canvas.drawBitmap(bitmap, new Rect((bitmap.getWidth() - scalWidth) / 2, (bitmap.getHeight() - scalHeight) / 2, (bitmap.getWidth() - scalWidth) / 2 + scalWidth, (bitmap.getHeight() - scalHeight) / 2 + scalHeight), new Rect(0, 0, targetWidth, targetHeight), null);
-				canvas.save();
+				int left = (w - scalWidth) / 2;
+				int top = (h - scalHeight) / 2;
+				canvas.drawBitmap(bitmap,
+						new Rect(left, top, left + scalWidth, top + scalHeight),
+						new Rect(0, 0, targetWidth, targetHeight), null);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return null;
@@ -340,34 +327,23 @@
 	 * read, the tag is missing, or the orientation is any other value, mirrored ones included.
 	 */
 	public static int getExifRotation(String path) {
-		ExifInterface exif = null;
+		ExifInterface exif;
 		try {
 			exif = new ExifInterface(path);
-			if (exif == null) {
-				return 0;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				-1);
-		int degree = 0;
-		if (orientation != -1) {
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-
-		}
-		return degree;
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -376,25 +352,22 @@
 	 */
 	public static boolean saveBitmap(Context context, String filePath,
 			Bitmap bitmap, int quality) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		FileUtils.ensureExternalDirectories();
+		File file = new File(filePath);
 		boolean result = false;
-		if (bitmap != null && !bitmap.isRecycled()) {
-
-			FileUtils.ensureExternalDirectories();
-			File file = new File(filePath);
-			FileOutputStream osPrivate;
-			try {
-				osPrivate = new FileOutputStream(file);
-				result = bitmap.compress(Bitmap.CompressFormat.JPEG,
-						quality, osPrivate);
-				osPrivate.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+		try {
+			FileOutputStream osPrivate = new FileOutputStream(file);
+			// Assigned before close, so a failing close doesn't change the result.
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+					osPrivate);
+			osPrivate.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
